The polymorphic registration check refuses a subclass whose property has the same name as the class discriminator, and its error message advises the user to fall back to array polymorphism. The check has no way to know that array polymorphism is in use, so following that advice still ends in the same exception. Lists, maps, primitives and enums are refused in the same way.

It should be possible to say that array polymorphism is in use and have those subclasses accepted. Non-concrete serializers must still be refused, and existing discriminator users must see the same results and messages.

The polymorphic method applies three rules to every subclass serializer. It refuses a kind that is a PolymorphicKind or SerialKind.CONTEXTUAL, then it refuses lists, maps, primitives and enums, and finally it compares every element name with symbol. No condition stands in front of any of these rules, so every registration goes through all three.

The last two rules make sense only for one JSON layout. When the class name is written as an extra key inside the object of the subclass, a property with the same name collides with that key, and a value that is not an object has no place for the key at all. When the subclass is written as an array holding the class name and then the value, neither problem can arise.

The code already knows that the second layout exists, because the exception for a name conflict ends by telling the user to fall back to array polymorphism. The cause of the trouble is that the instance holds only the discriminator text in symbol. Nothing tells polymorphic which layout is in use, so the method always assumes the keyed one and its own advice cannot work here.

Take an instance built with the discriminator "type" and a subclass whose elements are "id" and "type". Today the loop passes index 0, finds at index 1 that the element name equals symbol, and throws IllegalArgumentException naming the property 'type'. With the new constructor called as Symbol("type", true), the abstract-kind rule passes, the keyed-layout rules are skipped and the method returns normally. Symbol("type") and Symbol("type", false) both still reach the loop and throw the same text.

An enum subclass shows the other half. Its kind is SerialKind.ENUM, so at present it fails the second rule with the "cannot be serialized polymorphically with class discriminator" message, before any element name is read. With true as the second argument it is accepted, because an enum value can stand as the second item of an array. The same holds for a list, a map or a primitive.

The abstract-kind rule has to stay in force for both layouts. Its message says that the kind is not concrete and that the serializer should be registered as a base class, and that objection has nothing to do with where the class name is written. I therefore keep it first and unconditional, so a sealed or open polymorphic serializer is still refused when the flag is true.

One alternative is to treat a null symbol as the sign for array polymorphism, since a null never equals an element name. That would deal only with the name comparison, because the list, map, primitive and enum rule does not look at symbol at all. It would also give null a second meaning in a field that may already be null for other reasons. A separate Boolean says plainly what is meant.

Another option is a new classId value for the array layout. The id is a format selector, and a discriminator instance already gets 5 from its constructor, so a different number would mix two decisions and might surprise code that compares the id. The new constructor delegates to the one-argument constructor instead, which means that classId is still 5 and symbol is still the discriminator, and only the flag differs.

The flag is a private var that starts as false, in the same manner as symbol starts as null. Every constructor that does not mention it therefore keeps the keyed-layout rules without being touched. I make it private because only polymorphic needs to read it, and a public field would allow the layout to change halfway through a series of registrations.

I move the two layout-dependent rules into a private function, checkDiscriminatorFormat, which takes the descriptor and the subclass. An early return between the rules would also work, but a later rule added at the bottom of polymorphic would then be skipped silently for arrays. A named function makes the dependency clear, and polymorphic is reduced to one universal rule and one conditional call. The function needs an import of SerialDescriptor for its parameter. The order of the two rules and the wording of both exceptions are carried over as they are.

Some comments stop being accurate and have to follow. The header says without reservation that registrations must not clash with the discriminator, the comment on symbol says that polymorphic reads it as the discriminator name, and the comment inside the method speaks of three steps for every registration. Each of them should mention the array case. Whoever creates this collector for a JSON configuration probably also knows the configured layout, but that place has to pass true before users benefit, and this still has to be checked.

A test should pin down both sides of the flag. With "type" and true, a class with a "type" property, an enum, a list, a map and a primitive should all register without an exception, while a contextual and a polymorphic serializer should still throw IllegalArgumentException. With "type" alone, and with "type" and false, the name conflict and the enum should both throw with their present messages. One more assertion that classId is 5 and symbol is "type" on an instance built with true would guard the delegation between the constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer id and an optional string, and reuses that string in several unrelated roles:
  * as the text an emoji callback looks for, as a URL named in settings-response logs, and as a
- * class discriminator that polymorphic subclass registrations must not clash with. The
+ * class discriminator that polymorphic subclass registrations must not clash with, unless the
+ * instance is built for array polymorphism, where the discriminator is never a JSON key. The
  * constructors choose the id, and toString reads it to pick a format. The companion builds request
  * headers and query parameters from a SettingsRequest and uses no instance state.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.modules.SerializersModuleCollector
@@ -38,10 +40,17 @@
 
     /**
      * Read by handleEmoji as the text to match, by handleResponse as the URL in log messages and
-     * by polymorphic as the discriminator name; it may be null.
+     * by polymorphic as the discriminator name, except under array polymorphism; it may be null.
      */
     @JvmField
     var symbol: String? = null
+
+    /**
+     * True when subclasses are written as an array of class name and value. Polymorphic then skips
+     * the checks that only matter for a discriminator key inside a JSON object. Only the
+     * constructor that takes this option can turn it on.
+     */
+    private var useArrayPolymorphism: Boolean = false
 
     constructor(classId: Int) {
         this.classId = classId
@@ -55,6 +64,15 @@
     constructor(discriminator: String) {
         classId = 5
         symbol = discriminator
+    }
+
+    /**
+     * Like the constructor above, but lets the caller state that array polymorphism is in use. If
+     * useArrayPolymorphism is true, list, map, primitive and enum subclasses are accepted, and so
+     * are subclasses with a property named like the discriminator.
+     */
+    constructor(discriminator: String, useArrayPolymorphism: Boolean) : this(discriminator) {
+        this.useArrayPolymorphism = useArrayPolymorphism
     }
 
     /**
@@ -120,11 +138,55 @@
     ) {
         val descriptor = actualSerializer.descriptor
         val kind: SerialKind = descriptor.kind
-        // Subclass registrations are checked in three steps. Abstract kinds are refused first,
-        // then list, map, primitive and enum kinds, and finally property names.
+        // Abstract kinds are refused first, whichever way the class name is written. The checks on
+        // the remaining kinds and on property names follow only if the class name is written as a
+        // key inside the JSON object of the subclass.
         if (kind is PolymorphicKind || kind == SerialKind.CONTEXTUAL) {
             throw IllegalArgumentException("Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.")
         }
+        if (!useArrayPolymorphism) {
+            checkDiscriminatorFormat(descriptor, actualClass)
+        }
+    }
+
+    /**
+     * Contextual and default registrations are accepted and record nothing.
+     */
+    override fun <T : Any> contextual(
+        kClass: KClass<T>,
+        provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>,
+    ) {
+    }
+
+    override fun <Base : Any> polymorphicDefaultSerializer(
+        baseClass: KClass<Base>,
+        defaultSerializerProvider: (value: Base) -> SerializationStrategy<Base>?,
+    ) {
+    }
+
+    override fun <Base : Any> polymorphicDefaultDeserializer(
+        baseClass: KClass<Base>,
+        defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<Base>?,
+    ) {
+    }
+
+    /**
+     * Ids 0 and 4 get readable forms; for example, symbol "Call" with id 4 prints Phase('Call').
+     * Any other id uses the default Object form.
+     */
+    override fun toString(): String = when (classId) {
+        0 -> "<$symbol>"
+        4 -> "Phase('$symbol')"
+        else -> super.toString()
+    }
+
+    /**
+     * Refuses subclasses that cannot carry the discriminator as a key of their own JSON object:
+     * first list, map, primitive and enum kinds, which are not written as an object with named
+     * properties, then classes with a property of the same name.
+     */
+    private fun checkDiscriminatorFormat(descriptor: SerialDescriptor, actualClass: KClass<*>) {
+        val kind: SerialKind = descriptor.kind
         if (kind == StructureKind.LIST || kind == StructureKind.MAP || kind is PrimitiveKind || kind is SerialKind.ENUM) {
             throw IllegalArgumentException("Serializer for ${actualClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator.")
         }
@@ -137,37 +199,6 @@
                 throw IllegalArgumentException("Polymorphic serializer for $actualClass has property '$elementName' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism")
             }
         }
-    }
-
-    /**
-     * Contextual and default registrations are accepted and record nothing.
-     */
-    override fun <T : Any> contextual(
-        kClass: KClass<T>,
-        provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>,
-    ) {
-    }
-
-    override fun <Base : Any> polymorphicDefaultSerializer(
-        baseClass: KClass<Base>,
-        defaultSerializerProvider: (value: Base) -> SerializationStrategy<Base>?,
-    ) {
-    }
-
-    override fun <Base : Any> polymorphicDefaultDeserializer(
-        baseClass: KClass<Base>,
-        defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<Base>?,
-    ) {
-    }
-
-    /**
-     * Ids 0 and 4 get readable forms; for example, symbol "Call" with id 4 prints Phase('Call').
-     * Any other id uses the default Object form.
-     */
-    override fun toString(): String = when (classId) {
-        0 -> "<$symbol>"
-        4 -> "Phase('$symbol')"
-        else -> super.toString()
     }
 
     companion object {
